A comment can be saved with a null or blank guid when the code that fills it in passes on a missing value. No uploaded document can then be linked to it. Every newly saved comment should have a usable guid; valid guids and already stored comments must stay untouched.

A new comment starts with a random guid, and that guid ties an uploaded document to it. But setGuid assigns whatever it receives, so the starting value is easily lost. The referral import does exactly this kind of copy: it creates a Comments object and calls setGuid with the guid from a CommentsWrapper. If the sending side has no guid, the good random value is replaced by null and the row is probably stored that way.

The obvious place for a guard is the setter, but I don't want it there. The mapping annotations sit on the getters, so the persistence provider also goes through setGuid when it loads a row. If the setter ignored null, an old row without a guid would come back with the random value from construction, a different one on each load, and might be written back as a change. A PrePersist callback runs only when a comment is first stored, so it repairs new comments and leaves loaded ones alone. It also leaves setGuid and getGuid as plain accessors.

Take setGuid(null) followed by a first save: today the guid is still null at that point, while with the callback it becomes a fresh random UUID string. A value of three spaces is treated the same way, because I trim before testing for emptiness. With setGuid("abc-1") the condition is false and "abc-1" is stored as given. I don't check for UUID format, since a guid from another hospital is only an identifier and rejecting an unusual one would break a link that works.

The caller-visible difference is that getGuid can return a new value after the save where it was blank before. If a new comment is saved through merge, the fresh guid lands on the managed copy, not on the instance passed in. Tests should pin down null, blank and valid guids on first save, and that loading a stored row with a null guid still gives null. It also has to be checked that the save path used here fires JPA lifecycle callbacks.

@@ -4,7 +4,8 @@
  * index). Patient, user and note are kept as plain ids, with the author's name and hospital
  * copied in. attachedNotes holds the name of a file uploaded with the comment, and
  * notifyingUsers the users told about it. Every new comment gets a random guid at construction,
- * so the guid can link an uploaded document to the comment before the comment is saved.
+ * so the guid can link an uploaded document to the comment before the comment is saved. If the
+ * guid has been overwritten with a null or blank value, a fresh one is set on the first save.
  */
 package com.ralvovio.entities;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -143,6 +145,18 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Gives a new comment a guid if it has lost the one from construction, for example when it
+	 * is filled from data that carries no guid. This is not done in setGuid, because that setter
+	 * is also used when a stored comment is loaded, and stored comments must not change.
+	 */
+	@PrePersist
+	protected void ensureGuid() {
+		if (guid == null || guid.trim().isEmpty()) {
+			guid = UUID.randomUUID().toString();
+		}
+	}
+
 	@Column(name = "comments_formPageIndex")
 	public Integer getFormPageIndex() {
 		return formPageIndex;
